The switch-account request always takes its Accept-Language header from the device locale. When the app shows a language that differs from the device setting, the server returns the switched profile's data in the wrong language, and callers have no way to choose it. The command should accept an optional language when it is started and send that language in the header instead. The existing special case for Indonesian and the hyphenated header format must still apply. Existing callers that pass no language must see no change in behaviour.

Today the request interceptor builds the Accept-Language header entirely from `Locale.getDefault().toString()`. If that string is exactly "in_ID" it is swapped for "id-id". The result goes through `Translation.validate` and then has its underscores turned into hyphens. Nothing the caller supplies affects this. `start` takes only a context, a student id and a callback, and the only argument it puts in the Groundy bundle is "STUDENT_ID_KEY".

That is a real gap for this command in particular. Switching accounts brings back login data for another student, and `saveSensitiveData` and `saveResult` store it as it arrives. Whatever language the server chose is the language the stored data keeps. A screen that knows the user has picked a language inside the app cannot pass that choice through. The header always reflects the system setting, and the server answers in that language.

The wanted behaviour is an optional language chosen when the command is queued. I add a second `start` overload that takes a `String language` between the student id and the callback. The existing three-argument `start` delegates to it with null, so every current call site keeps its signature and its result. The new overload builds the same Groundy chain as before: the same callback, "STUDENT_ID_KEY", and `GROUP_ACCOUNT`. It adds the language under a new public key only when `TextUtils.isEmpty(language)` is false. An empty or null language therefore leaves the bundle exactly as it is today.

I pass the language as a task argument and not as state held somewhere shared, because the interceptor belongs to this command instance. The arguments are already how `execute` learns the student id through `getArgs().getLong`. Reading `getArgs().getString` from inside the interceptor follows the same pattern. The interceptor runs while `api.switchAccount` is running inside `execute`, so the arguments are present at that moment.

I could put the new logic inline inside `intercept`, but I move it into a protected helper, `resolveAcceptLanguage`. The expression is already the densest part of the interceptor. Adding a second source of input to a nested ternary would make it harder to read. A protected method also gives subclasses one place that produces the header value. `SwitchAccountLegacyCommand` overrides `prepareRequestInterceptor` with its own `intercept`, so it probably builds its header separately and is unaffected. It could adopt the helper later if that makes sense.

The helper first reads the requested language. If the value is missing or empty, it uses `Locale.getDefault().toString()`, which is exactly today's source. If a value is present, it is trimmed and its hyphens become underscores. That puts it in the same form as the locale string the existing code compares against. Without this step, a caller passing "in-ID" would skip the Indonesian special case, which tests only for the underscore spelling "in_ID". After this normalisation the same `equals("in_ID")` check runs on either source, then `Translation.validate`, then the underscore-to-hyphen replacement, all in the same order as now.

For the default path the output is identical to the present lines. On a device whose locale string is "en_US" with no language passed, the present code calls `validate("en_US")`. The existing comment says that value passes through unchanged and is sent as "en-US". The new code reads no argument, falls back to "en_US", and produces the same "en-US". On a device set to "in_ID", both versions pass "id-id" to `validate`.

The difference appears when a language is supplied. Say the device is "en_US" and the caller passes "in-ID". The present code has no way to accept that input and would send "en-US". The new code normalises the input to "in_ID", maps it to "id-id", and validates that string, so the header is the same one an Indonesian device would send. If the caller passes "fr_FR", the header value is whatever `validate("fr_FR")` returns, with hyphens in place of underscores. An unsupported language therefore goes through the same validation as an unsupported device locale. I do not bypass `validate`, because it probably limits the header to languages the server and the app's translations support.

There are a few edge cases. A string of only spaces passes `TextUtils.isEmpty` in `start` and is stored, but after trimming it would be empty. I therefore check for emptiness again in the helper, after trimming, and fall back to the device locale in that case too. A null from `getArgs().getString` is covered by the same `TextUtils.isEmpty` check. I do not lowercase or otherwise reshape the caller's value beyond trimming and swapping hyphens. That keeps it close to the raw locale format the code already handles and avoids guessing which forms `validate` accepts.

The overload adds one wrinkle. `SwitchAccountLegacyCommand` declares its own static three-argument `start`, which hides the parent's rather than overriding it. The new four-argument overload always queues `SwitchAccountCommand` itself, never the legacy class. That is the intended scope: the language option belongs to this command's interceptor. Callers such as the navigation and menu activities keep calling the three-argument form unchanged. The callback type stays the raw `SwitchAccountCallback` in both signatures, as before.

Some comments need updating. The class header says that `start` queues the command with the student id, so it should also mention the optional language. The long comment in `intercept` describes the locale handling inline. That description moves to the helper's Javadoc, and the interceptor keeps a short note pointing to the helper. The statements about "in_ID", "en_US" and the hyphen replacement stay, because they remain true for the fallback path. The new key constant gets a Javadoc line that says what it holds and that it is optional. The `X-BA-TOKEN` and `User-Agent` headers, `getRestAdapter`, and `execute` are untouched. The storage writes and the `isSucceed` outcome therefore stay exactly as they are.

A test should check that the three-argument `start` produces a bundle with no language entry, and that the header then matches what the current expression gives for the device locale. It should check that passing "in-ID" or "in_ID" on a non-Indonesian device yields the header derived from "id-id". It should check that a blank or whitespace-only language falls back to the device locale. Finally, it should confirm that an ordinary value such as "fr_FR" reaches `Translation.validate` after normalisation and before the hyphen replacement.

@@ -1,6 +1,7 @@
 /*
  * Switches the signed-in account to another student on the server and stores the login data that
- * comes back. start queues the command in the GROUP_ACCOUNT group with the student id.
+ * comes back. start queues the command in the GROUP_ACCOUNT group with the student id and, when
+ * given, a language that overrides the device locale in the Accept-Language header.
  * getRestAdapter builds its own Retrofit adapter aimed at the server API URL, and it adds headers
  * through prepareRequestInterceptor, which subclasses can override. execute calls switchAccount,
  * stores the new book key synchronously, saves the sensitive login data, and then records the
@@ -38,6 +39,12 @@
      * SwitchAccountLegacyCommand queues in this same group.
      */
     public static final int GROUP_ACCOUNT = 1001;
+
+    /**
+     * Optional argument holding the language to send in Accept-Language instead of the device
+     * locale, in locale form such as "fr_FR" or "in-ID".
+     */
+    public static final String LANGUAGE_KEY = "LANGUAGE_KEY";
     
     /**
      * Set by execute; SwitchAccountLegacyCommand reads it after calling super.execute to decide
@@ -46,11 +53,23 @@
     protected boolean isSucceed = false;
 
     public static void start(Context context, long studentId, SwitchAccountCallback callback) {
-        Groundy.create(SwitchAccountCommand.class)
+        start(context, studentId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument start, but sends the given language in Accept-Language. A null or
+     * empty language keeps the device locale.
+     */
+    public static void start(Context context, long studentId, String language,
+                             SwitchAccountCallback callback) {
+        Groundy groundy = Groundy.create(SwitchAccountCommand.class)
                 .callback(callback)
                 .arg("STUDENT_ID_KEY", studentId)
-                .group(GROUP_ACCOUNT)
-                .queueUsing(context);
+                .group(GROUP_ACCOUNT);
+        if (!TextUtils.isEmpty(language)) {
+            groundy.arg(LANGUAGE_KEY, language);
+        }
+        groundy.queueUsing(context);
     }
 
     @Override
@@ -98,21 +117,33 @@
                         storage.getTBv3Token();
 
                 requestFacade.addHeader("X-BA-TOKEN", userToken);
-                // The locale string "in_ID" is swapped for "id-id" before validation. Any other
-                // locale string, such as "en_US", is passed to validate as it is. Underscores in
-                // the result are then replaced with hyphens, so an unchanged "en_US" is sent as
-                // "en-US".
-                requestFacade.addHeader("Accept-Language",
-                        Translation.validate(
-                                Locale.getDefault()
-                                        .toString()
-                                        .equals("in_ID") ?
-                                        "id-id" :
-                                        Locale.getDefault().toString())
-                        .replace("_", "-"));
+                // A language passed to start wins over the device locale; see
+                // resolveAcceptLanguage.
+                requestFacade.addHeader("Accept-Language", resolveAcceptLanguage());
                 requestFacade.addHeader("User-Agent", UserAgent.getUserAgent(getApplication()));
             }
         };
+    }
+
+    /**
+     * Builds the Accept-Language value. The language passed to start is used when present, after
+     * trimming and turning hyphens into underscores; otherwise the device locale string is used.
+     * The locale string "in_ID" is swapped for "id-id" before validation. Any other locale string,
+     * such as "en_US", is passed to validate as it is. Underscores in the result are then replaced
+     * with hyphens, so an unchanged "en_US" is sent as "en-US".
+     */
+    protected String resolveAcceptLanguage() {
+        String requested = getArgs().getString(LANGUAGE_KEY);
+        String locale = null;
+        if (!TextUtils.isEmpty(requested)) {
+            locale = requested.trim().replace("-", "_");
+        }
+        if (TextUtils.isEmpty(locale)) {
+            locale = Locale.getDefault().toString();
+        }
+
+        return Translation.validate(locale.equals("in_ID") ? "id-id" : locale)
+                .replace("_", "-");
     }
 
     /**
